The cascading permission check can only answer for whoever is logged in. An administrator who wants to know which objects another user would be refused for an operation, for instance before handing work over, has to log in as that user to find out.

Let calling code ask the same question about any user, identified by that user's element id, and get the failed objects back in the same form as today. The existing check for the logged-in user must keep its signature and its results, since several places in the security code depend on it.

The check method takes object ids, cascade types and an operation type, and it settles for itself whose permissions are examined. It reads the id from APIModuleRegistry.getSecurityModule().getCurrentLoginUser().getElementId() into a local, and that local is bound as parameter 5 of the stored function call. Nothing a caller passes can influence it, so a question about somebody else cannot be put at all.

The limit sits in the Java method and apparently not in the database. The call already carries the user id as an ordinary integer parameter beside the operation position and the two arrays, so the function probably answers for whatever id it receives. That rests on the parameter alone. The function's body still has to be checked for anything that also looks at the session, because the connection remains the one belonging to the logged-in user.

My plan is to leave the public method as the logged-in form and add a second public one, secCheckOperationPermissionCascadeForUser, with a trailing userId. Both hand over to a private getFailedObjects that holds the statement handling and receives the id as an argument. I prefer a distinct name to an overload: operationType and the user id are both plain ints standing next to each other, and a call with four arguments under the old name would say little about what the last one means. Taking an int instead of a user object also fits, since an element id is exactly what the present code extracts before binding.

The simplest split would have the old method look up the login id and pass it to the new one. That would quietly swap two steps, though: today the connection is obtained first and the current user is read second. If either step fails, or if reading the user relies on the connection having been set up, the order could matter. So each public method obtains the connection first through a small helper, getDriverConnection, and only the logged-in form then reads the current user. The helper declares the same two exceptions as the public methods, so whatever the connection lookup may throw still travels the same way.

Take object ids {101, 102}, cascade types {0, 0} and operation type 2, with a logged-in user whose element id is 7. Under the present lines the position is 2 + 1, so 3 is bound as parameter 2 and 7 as parameter 5. Under the new lines the same call binds the same 3 and 7. Asking about user 12 with the same lists is impossible today without logging in as 12; the new method binds 3 and 12, while the login stays with user 7.

The new method deliberately takes the id as given. It does not test whether such a user exists, and what the function returns for an unknown id is for the database to decide; I would confirm that before documenting any promise about it. Passing the logged-in user's own id should give the same answer as the old method, since all four inputs are then equal. The method only reports failed objects, so whichever feature exposes it decides who may ask.

MCMSecurityEnforcement and OWBSecurityImpl both go through this utility, and the three-argument call that OWBSecurityImpl makes keeps compiling and keeps its meaning. The cached array descriptor is not tied to a user, so both forms can share it. The comment at the top of the file says the check is for the logged-in user, which stops being the whole truth, so it has to mention both cases.

A test should pin down the bound values: the old method sends the login's element id as parameter 5, the new one sends exactly the id it was given, and both send the operation type plus one as parameter 2. Against a real repository, a useful case is a restricted user checked from an administrator's login, compared with the result of the old method when that restricted user is logged in.

@@ -1,5 +1,6 @@
 /*
- * Asks the repository database which objects fail a permission check for the logged-in user.
+ * Asks the repository database which objects fail a permission check, either for the logged-in user
+ * or for another user given by element id.
  * Object ids and cascade types are sent as SEC_INTEGERLIST arrays to the stored function
  * SecurityCheckCascade.getFailedObjectList, and the SEC_OBJECTINFOLIST array it returns is passed
  * back unchanged. The array descriptor is cached in the shared instance between calls until init()
@@ -40,16 +41,33 @@
         m_intListArrayDec = null;
     }
 
+    /**
+     * Returns the objects that fail the check for the logged-in user.
+     */
     public ARRAY secCheckOperationPermissionCascade(int[] objectIdList, int[] cascadeTypeList, int operationType)
             throws OWBSecurityException, CMPException {
-        // Unwraps the connection so that prepareCall returns a driver statement that can be cast
-        // to OracleCallableStatement.
-        Connection conn = ((ConnectionWrapper) CMPConnection.getConnection()).getRealConnection();
+        Connection conn = getDriverConnection();
+        int currentUserId = APIModuleRegistry.getSecurityModule().getCurrentLoginUser().getElementId();
+        return getFailedObjects(conn, objectIdList, cascadeTypeList, operationType, currentUserId);
+    }
+
+    /**
+     * Makes the same check as secCheckOperationPermissionCascade, but for the user with the given
+     * element id instead of the logged-in user. The id is passed on as it is; whether such a user
+     * exists is not tested here.
+     */
+    public ARRAY secCheckOperationPermissionCascadeForUser(int[] objectIdList, int[] cascadeTypeList,
+            int operationType, int userId) throws OWBSecurityException, CMPException {
+        Connection conn = getDriverConnection();
+        return getFailedObjects(conn, objectIdList, cascadeTypeList, operationType, userId);
+    }
+
+    private ARRAY getFailedObjects(Connection conn, int[] objectIdList, int[] cascadeTypeList, int operationType,
+            int userId) throws OWBSecurityException, CMPException {
         OracleCallableStatement call_stmt = null;
         // The stored function receives the operation shifted by one; for example operationType 2
         // is passed as 3.
         int positionToCheck = operationType + 1;
-        int currentUserId = APIModuleRegistry.getSecurityModule().getCurrentLoginUser().getElementId();
         try {
             // The upper-cased schema name qualifies both SQL type names, SEC_INTEGERLIST and
             // SEC_OBJECTINFOLIST.
@@ -69,7 +87,7 @@
             call_stmt.setInt(2, positionToCheck);
             call_stmt.setARRAY(3, objIdArray);
             call_stmt.setARRAY(4, cascadeTypeArray);
-            call_stmt.setInt(5, currentUserId);
+            call_stmt.setInt(5, userId);
             call_stmt.execute();
 
             ARRAY result = call_stmt.getARRAY(1);
@@ -90,5 +108,13 @@
         }
     }
 
+    /**
+     * Unwraps the connection so that prepareCall returns a driver statement that can be cast to
+     * OracleCallableStatement.
+     */
+    private Connection getDriverConnection() throws OWBSecurityException, CMPException {
+        return ((ConnectionWrapper) CMPConnection.getConnection()).getRealConnection();
+    }
+
     private ArrayDescriptor m_intListArrayDec = null;
 }
